The push registration tests cover a server with no push_config row and one that is ready for Android, but nothing between. Cover a server whose rows say Android is not ready while another platform is, so that a registration sent too early gets noticed.

serverReady() is a helper that writes to push_config, and it always inserts the same values: platform "android" and ready true. Its comment says that a registration leaves the table empty without this row, and the pending test checks that along with the status text "Push delivery setup is pending on the server." So the tests tell a missing row from a ready one, but neither column's value is ever varied. A manager that treated any push_config row as a yes would satisfy both situations.

I want the helper's two values to be choosable without disturbing the tests that call serverReady(). A separate pushConfig(platform, ready) does that, and serverReady() becomes a call to it with "android" and true, so it still inserts the same row. Giving serverReady() a ready parameter would be shorter, but serverReady(ready = false) contradicts its own name, and it would leave the platform fixed.

The new case inserts two rows, ("ios", true) and then ("android", false), before the toggle. With today's helper the only row available is ("android", true), which cannot expose either mistake. With the two rows together, code that ignores ready sees a row and registers, and code that ignores platform can pick up the true that belongs to ios. Both would put a row in the installations table and fail the emptiness check. I put the ios row first so that code which simply reads the first row is caught as well.

The expected outcome is the same as for a missing row: the registration run finishes, the installations table is empty, and the status is the pending text. Checking the text as well as the table matters, because an empty table alone could also mean that pushes were off. The manager probably filters on platform and reads ready already, but that and the in-process server's handling of such a filter still have to be checked by running the case. The existing pending test stays, since a server without any row is a separate situation.

@@ -81,7 +81,13 @@
     /**
      * Without this row a registration leaves the table empty, as the pending-server test shows.
      */
-    private fun serverReady() = server.table("push_config").insert(JSONObject().put("platform", "android").put("ready", true))
+    private fun serverReady() = pushConfig("android", true)
+
+    /**
+     * Inserts one platform's row, so a test can also describe a server that is not ready.
+     */
+    private fun pushConfig(platform: String, ready: Boolean) =
+        server.table("push_config").insert(JSONObject().put("platform", platform).put("ready", ready))
 
     // Waits for the queued registration run by WorkManager; the query queues behind the enqueue on
     // WorkManager's serial executor, so it never sees the run before.
@@ -139,6 +145,18 @@
     }
 
     @Test
+    fun aServerReadyOnlyForAnotherPlatformStillCountsAsPending() {
+        signIn("sam@example.edu")
+        // The ready row comes first, so reading whichever row is first would register too early.
+        pushConfig("ios", true)
+        pushConfig("android", false)
+        push.setEnabled(true)
+        awaitRegistration()
+        assertTrue(installations.isEmpty())
+        assertEquals("Push delivery setup is pending on the server.", push.status.value)
+    }
+
+    @Test
     fun anotherAccountOnTheDeviceStartsOffWithANewInstallation() {
         signIn("sam@example.edu")
         serverReady()
